The progress dialog shown while top-up statuses are fetched can be cancelled, but cancelling it only hides it. The lookup carries on: it still sends its request once the connection is up, and if it fails the user gets a failure message for something they gave up on. That late failure can also close the dialog of a newer lookup. Backing out of the dialog should abandon the lookup: nothing is sent if it has not gone out yet, no failure message appears, and later dialogs are left alone. Lookups that nobody cancels should behave as they do today.

The dialog is put up in onPreExecute and marked with setCancelable(true), so the user is explicitly offered a way out. Nothing listens for that, though. Dismissing it this way removes the window and leaves the AsyncTask running as if nothing had happened. The background half never asks whether anyone is still waiting: after connect() it goes straight on to the isConnected() test, and from there to the write, to the failure branch or, with no ids, to a plain dismissal.

The failure branches make this worse because they act on shared state from the background thread. Both the catch block and the not-connected branch dismiss TopUpConnection.progressDialog, which is a static field holding whichever dialog was shown last, and then post UpdateFailedRunnable. That runnable shows a long toast with the update-failed text. A user who backed out is therefore told about a failure they no longer care about, possibly well after the fact if connect() is slow.

Take a concrete run. The connection is down, the first lookup is inside connect(), the user presses Back and then asks again. execute() normally queues tasks one after another, but onPreExecute for the second runs immediately, so a second dialog is already on screen and in the shared field. When connect() gives up for the first lookup, the present lines dismiss the second dialog and post the toast. With the new lines the first task sees isCancelled() right after connect(), returns null and touches nothing; the second dialog stays up while its own lookup runs. If connect() had succeeded instead, the present lines would send the abandoned packet, and the new ones return before reaching it.

The natural hook is an OnCancelListener on the dialog that calls cancel on the task. It fires only for a cancel, not for a plain dismiss(), which matters because onPreExecute itself dismisses the previous dialog and the reply handling elsewhere probably does the same when data arrives. Those dismissals must not abort anything. I still want to check that no other code calls cancel() on the shared dialog as a shorthand for closing it.

I pass false to cancel, so the worker thread is not interrupted. The connection is shared through the activity, and interrupting a connect() or a write halfway could leave it in a state the next lookup inherits. Letting connect() finish costs little, and a connection that comes up is still useful to the next request. The price is that a cancelled lookup may hold up a following one until connect() returns, which is already the case now.

The simplest approach would be to wrap each failure branch in an isCancelled() test, but that leaves a gap: the user can cancel between the test and the post, and the toast still appears. AsyncTask already solves this. It decides on the main thread whether to call onPostExecute or onCancelled, and the dialog's cancel callback also runs there, so the two cannot interleave. I therefore have doInBackground report what happened and move the dismissal and the post into onPostExecute. A cancel that arrives during a failing write then silences the failure too, without a separate check in the catch block.

Three outcomes are needed because the branches differ. A sent request must leave the dialog up, as it does now when the write succeeds. An empty id array, for example, sends nothing and only dismisses the dialog, with no toast; it keeps doing that through its own outcome rather than being folded into failure. A failed connection or write dismisses and posts UpdateFailedRunnable, in the same order as before. The result type stays Object, so the class declaration and the way the task is constructed and executed are untouched. The only difference in the result is that it is no longer always null; the existing caller just starts the task with execute and does not depend on the value.

There are limits I accept. A packet already written cannot be recalled, so a cancel after that point only hides the dialog, and a reply will probably still be processed. If two lookups overlap without anyone cancelling, a failure of the first still dismisses the shared dialog as today; I leave that alone because the need here is about cancelled lookups.

A test should pin down the cancel cases with a connection whose connect() can be held: cancel while it blocks, release it as connected, and check that nothing reaches the socket; release it as unconnected and check that no runnable is posted and a newer dialog stays open. Beside those, the uncancelled cases need covering: a failed connection and a throwing write each dismiss and post once, an empty array dismisses without posting, and a successful write leaves the dialog showing.

@@ -2,11 +2,13 @@
  * Asks the top-up server for the status of the activity's top-up ids. It shows the shared progress
  * dialog with a title and connects if needed. It then writes one packet of type 270 with an id
  * field for each top-up id, followed by the user name. A failed connection or write dismisses the
- * dialog and posts UpdateFailedRunnable to the activity handler.
+ * dialog and posts UpdateFailedRunnable to the activity handler. Cancelling the dialog abandons the
+ * lookup: a packet that has not been written yet is not sent, and a failure is no longer reported.
  */
 package app.topup.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cybtel.app.R;
@@ -18,6 +20,13 @@
 import timber.log.Timber;
 
 public class TopUpStatusTask extends AsyncTask<String, Void, Object> {
+    // How a lookup ended, handed from the background thread to onPostExecute.
+    private enum Outcome {
+        SENT,
+        NOTHING_TO_ASK,
+        FAILED
+    }
+
     public final TopUpLogReportActivity activity;
 
     public TopUpStatusTask(TopUpLogReportActivity activity) {
@@ -31,12 +40,26 @@
                                                              activity.getString(R.string.getting_data),
                                                              activity.getString(R.string.please_wait));
         TopUpConnection.progressDialog.setCancelable(true);
+        // Called only when the dialog is cancelled, not when it is dismissed. The thread is not
+        // interrupted, because the connection is shared with later lookups.
+        TopUpConnection.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
     public Object doInBackground(String... params) {
         if (!activity.connection.isConnected()) {
             activity.connection.connect();
+        }
+
+        // The user may have given up while the connection was being made. The result of a cancelled
+        // task never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
 
         if (activity.connection.isConnected()) {
@@ -60,16 +83,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e("while writing socket closed!!");
-                    TopUpConnection.progressDialog.dismiss();
-                    activity.handler.post(new UpdateFailedRunnable(this));
+                    return Outcome.FAILED;
                 }
             } else {
-                TopUpConnection.progressDialog.dismiss();
+                return Outcome.NOTHING_TO_ASK;
             }
         } else {
-            TopUpConnection.progressDialog.dismiss();
+            return Outcome.FAILED;
+        }
+        return Outcome.SENT;
+    }
+
+    // Not called for a cancelled task, so an abandoned lookup neither dismisses a newer dialog nor
+    // reports a failure.
+    @Override
+    public void onPostExecute(Object result) {
+        if (result == Outcome.SENT) {
+            // The dialog stays up while the server's answer is awaited.
+            return;
+        }
+        TopUpConnection.progressDialog.dismiss();
+        if (result == Outcome.FAILED) {
             activity.handler.post(new UpdateFailedRunnable(this));
         }
-        return null;
     }
 }
